Whoever wants to apply an operation of their own to both bounds of a v33 has to take the type apart and rebuild it by hand. refine also only works when the refiner returns an fl8 for each bound. A t33, or a type that becomes an fl8 only after unwrap(), ends in a ClassCastException. Let callers transform both bounds in one call, mapBounds, which accepts any sq4 for either bound, and let refine accept the same results. Where a bound comes back flexible, use the end that matches that bound. Existing nullability, attribute and refinement results must stay as they are.

Three members of v33 do the same kind of work: they run an operation on lowerBound, run it on upperBound, and build a type from the two results. makeNullableAsSpecified and replaceAttributes spell this out separately and pass the results to uq4.flexibleType, while refine passes its results to the v33 constructor. There is no general form of this step, so a caller with another per-bound operation has to repeat the pattern outside the class.

The repetition matters because the step has a difficult case, which refine shows. It casts each refiner result with `as fl8`, and its own comment says that the casts throw for anything else. The two other members avoid the problem only because the operations they call on an fl8 already give something that uq4.flexibleType accepts. An arbitrary operation supplied by a caller gives no such guarantee, so a general entry point has to decide what a result that is not an fl8 means.

Take a v33 with bounds A and B, and a refiner that returns the flexible type (C..D) for A and the simple type E for B. Under the present lines the first cast meets a t33 and throws ClassCastException, so the second bound is never refined. Under the new lines the lower result is reduced to C, the upper result E is used as it is, and refine returns a v33 with bounds C and E. If the refiner returns C for A and E for B instead, both versions build a v33 from C and E.

The rule for choosing an end follows from the role of each bound. A flexible type stands for a range, so the result for lowerBound should contribute its own lowerBound, and the result for upperBound its own upperBound. If A becomes (C..D) and B becomes (E..F), the outcome runs from C to F and covers both ranges. Taking the inner ends D and E would narrow the type for no reason, and could even put the bounds in the wrong order. The cost is that anything held by the flexible result as a whole, and not by the chosen end, is not carried over. I accept that, because a bound has to be an fl8 and can hold only one end.

I unwrap each result before checking its kind. An sq4 need not itself be an fl8 or a t33, and a direct cast rejects such a wrapper even when the type inside is perfectly usable. For an fl8 I expect unwrap() to return the same object, so the common path should not change. If the unwrapped type is neither kind, I throw NoWhenBranchMatchedException, because guessing a bound would hide the mistake.

mapBounds takes a function from fl8 to sq4 and returns f1a, the same return type that makeNullableAsSpecified and replaceAttributes declare. It builds its result with uq4.flexibleType, as those two do now, so both can become one-line calls to it. They still process lowerBound first and upperBound second, and still pass the same z or newAttributes to each bound. Leaving them as they are would also work, but then the class would offer a general operation and keep two handwritten copies of it.

refine cannot simply delegate to mapBounds. It declares t33 as its return type and always constructs a v33, whereas uq4.flexibleType is only known here to give an f1a, and it probably returns a plain type when both bounds are equal. Switching would need another cast and could change the result for equal bounds. I therefore keep the constructor call and share only the choice of end, through two small private functions, one per bound. The sentence about throwing casts becomes false and has to be replaced.

I also considered a single helper with a flag for lower or upper. Two named functions read better at the call sites, and a swapped flag would be easy to miss. Making mapBounds inline is not worthwhile either, since a public inline function cannot call private members, and the helpers have no reason to be public.

Tests should pin down refine with simple results, with a flexible result on each side in turn, and with a wrapper that unwraps to an fl8, checking that refine returns a v33 every time. For mapBounds, a function returning (C..D) for A and (E..F) for B should give bounds C and F, and the identity function should keep the original bounds. A check that makeNullableAsSpecified and replaceAttributes match direct uq4.flexibleType calls guards the existing behaviour.

@@ -36,28 +36,32 @@
      */
     override fun isTypeParameter(): Boolean = lowerBound.constructor.declarationDescriptor is hu9 && lowerBound.constructor == upperBound.constructor
 
-    override fun makeNullableAsSpecified(z: Boolean): f1a = uq4.flexibleType(
-        lowerBound.makeNullableAsSpecified(z),
-        upperBound.makeNullableAsSpecified(z)
-    )
+    override fun makeNullableAsSpecified(z: Boolean): f1a = mapBounds { it.makeNullableAsSpecified(z) }
 
-    override fun replaceAttributes(newAttributes: kt9): f1a = uq4.flexibleType(
-        lowerBound.replaceAttributes(newAttributes),
-        upperBound.replaceAttributes(newAttributes)
-    )
+    override fun replaceAttributes(newAttributes: kt9): f1a = mapBounds { it.replaceAttributes(newAttributes) }
 
     /**
-     * Refines each bound separately; the casts throw if refinement returns anything but fl8.
+     * Refines each bound separately. If refinement returns a t33 for a bound, its matching end is used.
+     * Always returns a v33, unlike [mapBounds], which leaves the choice to uq4.flexibleType.
      */
     override fun refine(kotlinTypeRefiner: yq4): t33 = v33(
-        kotlinTypeRefiner.refineType(lowerBound) as fl8,
-        kotlinTypeRefiner.refineType(upperBound) as fl8
+        lowerEnd(kotlinTypeRefiner.refineType(lowerBound)),
+        upperEnd(kotlinTypeRefiner.refineType(upperBound))
     )
 
     // R8's bridge of refine (UnwrappedType); Kotlin writes its own bridge, so this overrides nothing.
     fun b1(kotlinTypeRefiner: yq4): f1a = refine(kotlinTypeRefiner)
 
     override fun getDelegate(): fl8 = lowerBound
+
+    /**
+     * Applies [transform] to lowerBound, then to upperBound, and builds a type from the two results.
+     * If a result is a t33, the lower bound takes its lowerBound and the upper bound its upperBound.
+     */
+    fun mapBounds(transform: (fl8) -> sq4): f1a = uq4.flexibleType(
+        lowerEnd(transform(lowerBound)),
+        upperEnd(transform(upperBound))
+    )
 
     /**
      * Renders as "(lowerBound..upperBound)", e.g. "(A..B)".
@@ -75,4 +79,18 @@
             y33.getBuiltIns(this)
         )
     }
+
+    // The fl8 that stands for type when it is used as a lower bound.
+    private fun lowerEnd(type: sq4): fl8 = when (val unwrapped = type.unwrap()) {
+        is t33 -> unwrapped.lowerBound
+        is fl8 -> unwrapped
+        else -> throw NoWhenBranchMatchedException()
+    }
+
+    // The fl8 that stands for type when it is used as an upper bound.
+    private fun upperEnd(type: sq4): fl8 = when (val unwrapped = type.unwrap()) {
+        is t33 -> unwrapped.upperBound
+        is fl8 -> unwrapped
+        else -> throw NoWhenBranchMatchedException()
+    }
 }
